Is-in and is-not-in conditions are handled in three separate places that each spell out the same pair of condition types. The run step repeats the whole block that reads and checks the list of condition values in both branches, and the two visibility rules for the single value and the value list compare against the same two types. A future fix to how the value list is read or which types use it must be made in every copy. I want one definition of which condition types take a value list. The generated XML, the error messages and which parameter is shown must stay exactly as they are.

Today `doWorkAbstractConditionOperator` walks a long if/else chain over `selectedIndex` to pick the XML tag. Most branches are a single `XMLTools.addTag` call. The is-in and is-not-in branches are different: each blanks `conditionValue`, reads `PARAMETER_CONDITION_VALUES` through `getParameter`, throws `UserError` 205 when that string is null or empty, and splits it with `ParameterTypeEnumeration.transformString2Enumeration`. Only then does each add its own tag. Those four statements appear twice, word for word, and only the tag name differs.

The same two types appear again in `getParameterTypes`. The dependency condition for `PARAMETER_CONDITION_VALUE` hides the single value when the type is missing, not missing, is-in or is-not-in. The condition for `PARAMETER_CONDITION_VALUES` shows the list only for is-in and is-not-in. The rule "these types take a list of values" is stated three times in the file, and reading the list is written out twice. Changing any of them, or adding a new list-based type, means finding every copy. Missing one would leave the parameter panel out of step with what the operator actually reads at run time.

My plan is a small private static predicate, `isValueListType`, that answers whether a condition type index is is-in or is-not-in. Both dependency conditions use it in place of their spelled-out comparisons. In the run step, the is-in and is-not-in branches of the chain shrink to their `addTag` calls, like every other branch. The value-list handling moves into one block after the chain, guarded by the predicate. That block keeps the same blanking of `conditionValue`, the same null-or-empty check, the same error 205 with `PARAMETER_CONDITION_VALUES` as its argument, and the same split.

I considered a bigger step: turning the whole chain into a lookup from index to tag name, or a helper that returns the tag name. That would touch every branch and move a lot of lines without removing any real duplication. The plain tag branches are one line each and read fine as they are. The duplicated block is the real weakness, so I limit the change to that. I also leave the chain's final `else` and its unknown-type error where they are. An unknown index still throws before anything else happens, so the comment saying `conditionValueElement` is non-null on every path that reaches the attribute setting stays true.

One ordering detail changes. Before, the is-in branch read and checked the value list before calling `addTag`. Now the tag is added to the root first, and the list is checked just after the chain. When the list is empty, the operator still throws error 205. The only difference is that the `ConditionObject` built so far already holds a `nominal_is_in` element when the exception leaves the method. That object is local and never reaches `conditionOutput.deliver`, so nothing outside sees it. The error code, its argument and the point where the run fails stay the same for the user.

Here is an example run. The type is is-in, the column parameter is `age`, and the value list holds the two entries `18` and `21`. Today the chain blanks the value, splits the list into `18` and `21`, and adds `nominal_is_in`. The result is `condition_value` set to an empty string, a `table` child naming the query's current table with a `column` child named `age`, and a `condition_values` element with two `condition_expert` children valued `18` and `21`. With the new lines, the chain adds `nominal_is_in` and the predicate block then blanks the value and splits the list. The attribute setting and the children that follow see exactly the same `conditionValue` and `conditionValues`, so the XML is identical.

A second example uses the greater type with condition value `5`. Neither today nor afterwards does anything touch `conditionValues`, so it stays null and no `condition_values` element is written. The predicate returns false for this index, so the new block is skipped and `conditionValue` keeps `5`. For the parameter panel, picking missing still hides the single value because it is still listed on its own. Picking is-not-in hides the single value through the predicate and shows the list through the same predicate, which is exactly what the two conditions did before.

The inline comments have to follow the code. The comment that explained is-in blanking and error 205 sits inside the is-in branch today. It moves to the new block and now names both types, because it covers both. The comment about splitting the enumeration string moves with the split. Further down, a comment says only the is-in and is-not-in branches set `conditionValues`. That is no longer literally true of the chain branches, so I reword it to say that only is-in and is-not-in conditions set it.

The predicate is static and private. The anonymous `ParameterCondition` subclasses can call it because they are inner classes of the operator. The public constants, ports and parameter keys are unchanged, so nothing that configures the operator by name is affected. No new imports are needed, since the predicate uses only `SQLOntology` constants the file already refers to.

A test should pin down three things. First, is-in and is-not-in with two entries still produce the blank `condition_value` and the two `condition_expert` children under the right tag. Second, either type with an empty list still raises user error 205 naming `condition_values`. Third, a plain type such as equals writes no `condition_values` element and keeps the given value. On the parameter side, a test should show that for every index exactly one of the two value parameters is visible, except for missing and not missing, where neither is.

@@ -139,25 +139,8 @@
 		} else if (selectedIndex == SQLOntology.CONDITION_TYPE_NOT_EQUALS_INDEX) {
 			conditionValueElement = XMLTools.addTag(root, "nominal_not_equal");
 		} else if (selectedIndex == SQLOntology.CONDITION_TYPE_IS_IN_INDEX) {
-			// For is-in, the single value is blanked so the condition_value attribute is empty,
-			// and a missing or empty value list fails with user error 205 naming the list
-			// parameter.
-			conditionValue = "";
-			String conditionValuesAsString = getParameter(PARAMETER_CONDITION_VALUES);
-			if (conditionValuesAsString == null || conditionValuesAsString.isEmpty()) {
-				throw new UserError(this, 205, new Object[] { PARAMETER_CONDITION_VALUES });
-			}
-			// The stored enumeration string is split into its individual entries, one per value to
-			// test.
-			conditionValues = ParameterTypeEnumeration.transformString2Enumeration(conditionValuesAsString);
 			conditionValueElement = XMLTools.addTag(root, "nominal_is_in");
 		} else if (selectedIndex == SQLOntology.CONDITION_TYPE_IS_NOT_IN_INDEX) {
-			conditionValue = "";
-			String conditionValuesAsString = getParameter(PARAMETER_CONDITION_VALUES);
-			if (conditionValuesAsString == null || conditionValuesAsString.isEmpty()) {
-				throw new UserError(this, 205, new Object[] { PARAMETER_CONDITION_VALUES });
-			}
-			conditionValues = ParameterTypeEnumeration.transformString2Enumeration(conditionValuesAsString);
 			conditionValueElement = XMLTools.addTag(root, "nominal_is_not_in");
 		} else if (selectedIndex == SQLOntology.CONDITION_TYPE_CONTAINS_INDEX) {
 			conditionValueElement = XMLTools.addTag(root, "nominal_contains");
@@ -179,6 +162,20 @@
 			throw new UserError(this, "database_extension.condition.unknown_condition_type");
 		}
 
+		// For is-in and is-not-in, the single value is blanked so the condition_value attribute is
+		// empty, and a missing or empty value list fails with user error 205 naming the list
+		// parameter.
+		if (isValueListType(selectedIndex)) {
+			conditionValue = "";
+			String conditionValuesAsString = getParameter(PARAMETER_CONDITION_VALUES);
+			if (conditionValuesAsString == null || conditionValuesAsString.isEmpty()) {
+				throw new UserError(this, 205, new Object[] { PARAMETER_CONDITION_VALUES });
+			}
+			// The stored enumeration string is split into its individual entries, one per value to
+			// test.
+			conditionValues = ParameterTypeEnumeration.transformString2Enumeration(conditionValuesAsString);
+		}
+
 		conditionValueElement.setAttribute("condition_value", conditionValue);
 		Element tableElement = XMLTools.addTag(conditionValueElement, "table");
 		// The condition refers to the table the incoming query currently exposes, with the column
@@ -187,7 +184,7 @@
 		Element columnElement = XMLTools.addTag(tableElement, "column");
 		columnElement.setAttribute("name", columnName);
 
-		// Only the is-in and is-not-in branches set conditionValues; entries a and b produce a
+		// Only is-in and is-not-in conditions set conditionValues; entries a and b produce a
 		// condition_values element with two condition_expert children whose value attributes are a
 		// and b.
 		if (conditionValues != null) {
@@ -229,7 +226,7 @@
 				int currentType;
 				try {
 					currentType = getParameterAsInt(PARAMETER_CONDITION_TYPE_ALL);
-					if (currentType == SQLOntology.CONDITION_TYPE_MISSING_INDEX || currentType == SQLOntology.CONDITION_TYPE_NOT_MISSING_INDEX || currentType == SQLOntology.CONDITION_TYPE_IS_IN_INDEX || currentType == SQLOntology.CONDITION_TYPE_IS_NOT_IN_INDEX) {
+					if (currentType == SQLOntology.CONDITION_TYPE_MISSING_INDEX || currentType == SQLOntology.CONDITION_TYPE_NOT_MISSING_INDEX || isValueListType(currentType)) {
 						return false;
 					}
 					return true;
@@ -253,7 +250,7 @@
 				int currentType;
 				try {
 					currentType = getParameterAsInt(PARAMETER_CONDITION_TYPE_ALL);
-					if (currentType == SQLOntology.CONDITION_TYPE_IS_IN_INDEX || currentType == SQLOntology.CONDITION_TYPE_IS_NOT_IN_INDEX) {
+					if (isValueListType(currentType)) {
 						return true;
 					}
 				} catch (UndefinedParameterError ex) {
@@ -267,4 +264,12 @@
 
 		return types;
 	}
+
+	/**
+	 * Returns whether the given condition type index takes its values from the enumeration of
+	 * condition values (is-in and is-not-in) instead of the single condition value.
+	 */
+	private static boolean isValueListType(int conditionType) {
+		return conditionType == SQLOntology.CONDITION_TYPE_IS_IN_INDEX || conditionType == SQLOntology.CONDITION_TYPE_IS_NOT_IN_INDEX;
+	}
 }
